When the conversion screen has been opened to return a file to its caller, cancelling only closes the activity. Whatever the conversion has already written to the output path stays on disk, so a truncated document can turn up later and look like a real one.

After such a cancel, no unfinished output from that conversion should remain. A file that was already at the output path before the conversion must never be deleted, and neither must a result that has already been handed back. A conversion that completes after the cancel should not be reported as finished.

When `isResultReady()` is true, `cancelProcess` does one thing: it calls `requireActivity().finish()`. It doesn't go through `super.cancelProcess()`, so any cleanup the base class may do is skipped on this path. Nothing in the branch touches `toFile`, although the comment in `onProcessFinished` says that `toFile` is the file `ConvertData` was given as its output. If the converter writes straight to that path, which is probable, a cancel halfway through leaves a truncated file there.

The obvious cure is to call `toFile.delete()` just before `finish()`, but that is wrong in two ways. It would delete a document that was at the path before this screen opened, including the source itself if both paths are equal. It is also early, because the conversion may still be running and could create the file again a moment later. So I need to know whether the file is ours, and I need to remove it at a later point.

For ownership, `newInstance` is the right place to look at the disk, because the fragment hasn't been returned to its caller yet and its conversion can't have written anything. Storing the answer in the arguments beside `format` also means that it survives re-creation of the fragment. A check made later, for example when the processor is built, could run again after a rotation and mistake our own partial output for an older file. If the argument is absent, as in state saved by an earlier version of the app, I treat the file as already existing, so the doubtful case ends in a leftover and not in a lost document. `DevelopmentToolsActivity` calls `newInstance` through the companion, and its parameters don't change.

For timing, `cancelProcess` only marks the output as abandoned and finishes the activity as it does today. The deletion happens in `onDestroy`, after `super.onDestroy()`, so that the base class has had its chance to stop the work. Whether it really stops the converter there still has to be checked. To cover a conversion that runs to its end anyway, `onProcessFinished` also discards the output when it has been abandoned, and returns before reaching `finishWithFilePath`. Otherwise it would report a path whose file is about to disappear.

The opposite order matters as well. If `onProcessFinished` has already run, the path has been passed to `finishWithFilePath` and the file belongs to the caller. A cancel arriving in the short time before the activity goes away must not remove it. `onProcessFinished` therefore records that the output was reported, and `cancelProcess` marks it as abandoned only when that hasn't happened.

Take `toFilePath` as `/docs/report.docx` with nothing at that path, and a cancel after part of the file is written. Today the activity closes and the partial `report.docx` stays. With the change, `toFileExisted` is false, the cancel sets `outputAbandoned` to true, and `onDestroy` deletes the file. If `report.docx` was there before the screen opened, `toFileExisted` is true and the file is left alone, exactly as now. That older file may have been partly overwritten by then, but this screen has no copy to restore, so keeping it is the careful choice.

I leave the other branch of `cancelProcess` as it is. There the base class handles the cancel, and I can't assume that the screen is going away or that the output should be dropped. Because `outputAbandoned` is set only in the result-ready branch, an ordinary destroy, such as a rotation, deletes nothing either. The header comment describes what cancelling does in result mode, so it has to mention the removal.

Tests should pin down four cases in result mode. A cancel with a new output path leaves no file after destroy, and a cancel with an existing output path keeps the file. A finish followed by a cancel keeps the file, and a finish arriving after a cancel doesn't call `finishWithFilePath` and leaves no new file behind. A destroy without any cancel is worth adding too, since it must leave a running conversion's output in place.

@@ -2,7 +2,8 @@
  * Drives a single-file conversion screen built on ProcessConvertFragment. The source path, output
  * path and target format travel in the fragment arguments, getProcessor hands them to ConvertData,
  * and the icon, toolbar and finish hooks read the same lazily built values. When isResultReady()
- * is true, finishing returns the output path to the caller and cancelling closes the activity.
+ * is true, finishing returns the output path to the caller, while cancelling closes the activity and
+ * removes the unfinished output, provided that this conversion created it.
  * Otherwise a success screen opens, or the base class handles the cancel and the toolbar.
  */
 package app.convertprocess
@@ -35,6 +36,20 @@
         arguments?.getSerializable("format") as FileFormat
     }
 
+    /**
+     * Whether toFile was on disk before the conversion. A missing argument counts as yes, so a file
+     * of unknown origin is never deleted.
+     */
+    private val outputPreexisted by lazy {
+        arguments?.getBoolean("toFileExisted", true) ?: true
+    }
+
+    // Set once the finished output has been handed on; from then on the file must stay
+    private var outputReported = false
+
+    // Set when a result-ready screen is cancelled before its output was handed on
+    private var outputAbandoned = false
+
     companion object {
         /**
          * The keys set here must match the ones the lazy fields read back.
@@ -44,7 +59,9 @@
             fragment.arguments = bundleOf(
                 "filePath" to filePath,
                 "toFilePath" to toFilePath,
-                "format" to format
+                "format" to format,
+                // Checked here because the conversion cannot have written to the path yet
+                "toFileExisted" to File(toFilePath).exists()
             )
             return fragment
         }
@@ -55,6 +72,12 @@
     }
 
     override fun onProcessFinished() {
+        // A cancelled conversion may still run to its end; its output is dropped, not reported.
+        if (outputAbandoned) {
+            discardOutput()
+            return
+        }
+        outputReported = true
         // Both branches report toFile, the same file ConvertData was given as its output.
         if (isResultReady()) {
             finishWithFilePath(toFile.absolutePath)
@@ -90,9 +113,25 @@
 
     override fun cancelProcess() {
         if (isResultReady()) {
+            // Once reported, the output belongs to the caller and a late cancel must not remove it
+            outputAbandoned = !outputReported
             requireActivity().finish()
         } else {
             super.cancelProcess()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Runs after the base class teardown, when the conversion has had its chance to stop
+        if (outputAbandoned) {
+            discardOutput()
+        }
+    }
+
+    private fun discardOutput() {
+        if (!outputPreexisted) {
+            toFile.delete()
         }
     }
 
